When the multi-condition progress container is inflated with attachToRoot true and a required child view is missing, the call throws, but the incomplete layout has already been added to the caller's view group. A caller that catches the exception is left with an orphaned row that no binding refers to, and each retry adds another. A failed call should leave the view group as it was. Successful calls and the exceptions thrown today should stay the same.

The present code inflates the layout unattached and then, if attachToRoot is true, immediately calls viewGroup!!.addView(root). Only after that does it start looking up the required children, beginning with progressLabel. As the header comment says, a null child ends in a NullPointerException naming that child. So the caller's view group is changed before the function knows whether it can return a binding at all. The cast root as ConstraintLayout in the constructor arguments has the same problem, because it also runs after the root has been added.

Take a viewGroup that holds two children, with attachToRoot true, and a layout in which betsMustSettleHintLabel is not found. Under the present lines the group has three children by the time the exception reaches the caller, and the third is a root that nobody holds a binding for. A second attempt on the same group leaves four. Under the new lines the group still has two children after either attempt. With a complete layout, both the present and the new lines end with three children and a returned binding.

The cure is to make adding the root the last step. I build the binding first, keep it in a local, add the root, and then return the binding. An alternative is to leave addView where it is and call removeView on the failure path. That would need to cover the failed cast as well as the missing children, and the group would still gain and lose a child, which any hierarchy listener on it would observe. Not touching the group until everything has succeeded is simpler and has no such intermediate state.

Moving the whole attach line down would have one side effect that I want to avoid. Today, attachToRoot true with a null viewGroup fails at the !! operator before any lookup. If that operator moved to the end, a call with a null group and an incomplete layout would report the missing child instead. I therefore keep the !! right after inflation and store its result in attachTarget, which is null when attachToRoot is false. The later attachTarget?.addView(root) then does nothing in the unattached case and adds the root in the attached one.

For callers, a successful call gives the same binding and the same attached or unattached root as before. BonusItemViewHolder2 passes this object to inflateWithAction; whether that helper ever asks for attachment still has to be checked, but neither answer requires a change there. The one difference on success is timing: the root joins the group after the binding is constructed rather than before the lookups. The lookups take root itself as their argument, so they should not depend on it having a parent. The comment above the inflate call and the header comment both need to describe the new order.

A test should call the inflater with attachToRoot true on a layout lacking one required child, then assert both the NullPointerException and an unchanged childCount. It should also pin down that a complete layout adds exactly one child, that attachToRoot false adds none, and that a null viewGroup with attachToRoot true still throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Inflates the multi-condition progress container layout and returns a binding that holds the
  * progress label, the LinearLayout for the item rows, the bets-must-settle hint label and the
  * ConstraintLayout root. If any required child is null, it throws a NullPointerException naming
- * that child.
+ * that child. With attachToRoot true the root is added to the given view group only once the
+ * binding is complete, so a missing child leaves that group unchanged.
  */
 package promotion.restriction
 
@@ -22,10 +23,10 @@
         viewGroup: ViewGroup?,
         attachToRoot: Boolean,
     ): ItemActivePromotionMultiConditionProgressContainerBinding {
-        // The layout is always inflated unattached; with attachToRoot true the root is added
-        // afterwards, and a null viewGroup throws at the !! operator.
+        // The layout is always inflated unattached. With attachToRoot true a null viewGroup throws
+        // at the !! operator before any lookup, but the root is not added until the binding exists.
         val root = inflater.inflate(R.layout.item_active_promotion_multi_condition_progress_container, viewGroup, false)
-        if (attachToRoot) viewGroup!!.addView(root)
+        val attachTarget: ViewGroup? = if (attachToRoot) viewGroup!! else null
         // Required children are looked up in order; the first missing one is reported.
         var missingId = R.id.progressLabel
         val progressLabel: TextView? = com.bumptech.glide.c_2.E(root, R.id.progressLabel)
@@ -38,12 +39,16 @@
                 if (betsMustSettleHintLabel != null) {
                     // Arguments go children first and root last, unlike the header binding; the
                     // two TextViews share a type, so swapping them would still compile.
-                    return ItemActivePromotionMultiConditionProgressContainerBinding(
+                    val binding = ItemActivePromotionMultiConditionProgressContainerBinding(
                         progressItems,
                         progressLabel,
                         betsMustSettleHintLabel,
                         root as ConstraintLayout,
                     )
+                    // Adding the root is the last step: a missing child or a failed cast above
+                    // must not leave an unbound root behind in the caller's view group.
+                    attachTarget?.addView(root)
+                    return binding
                 }
             }
         }
